A request can be built today with a title, body or category that is empty or only spaces, because the build command treats nothing but null as missing. Such a request carries no usable text, yet the caller gets no complaint. Callers should be able to ask a builder, through a command like the existing ones, to report blank fields as missing, in the same single exception and with the same text as unset ones. It must be off unless asked for, possible to switch off again, and also cover values written straight to the public fields.

The build command decides whether a field is missing with three plain comparisons: title, body and category are each tested against null, and each null adds its own decoded text to the StringBuilder. Nothing looks at what a non-null string holds. An empty string therefore passes as a filled-in field, and so does a string of spaces.

The setters do not close that gap either. By the class comment they store any non-null string and throw NullPointerException only for null. A caller that copies text from an input form will more often hand over an empty string than a null, so the check that exists is probably not the one that catches the common mistake.

Take a builder with title set to three spaces, body set to "Hello" and category set to "bug". Under the present lines none of the three comparisons holds, nothing is gathered, and the result is a triple whose title is three spaces. With the new setting left off, the outcome is the same. With it on, the title counts as missing, its decoded text is gathered, and the build ends in IllegalStateException.

A second case shows how the two kinds of missing combine. If title was never set, body is "" and category is "bug", the present lines gather the text for title alone, so the caller fixes the title and then builds with an empty body. With the setting on, title and body are both gathered in one pass, which is what the comment above those checks promises: one exception that covers every missing field at once.

I do not want to make this the rule for everybody. An empty body may be quite legitimate for some callers, and a build that succeeds today must not start to throw. So the behaviour hangs on a private boolean, blankIsMissing, which starts out false like any boolean field. While it is false, isMissing gives true for null and false for anything else, which is exactly the old comparison.

The other obvious place for the check is the setters: refuse a blank string where it arrives, as null is refused. I decide against it for two reasons. The fields are public, so a value can get in without going through a setter at all, and a check there would miss it. A check in the setters would also make the order of commands matter, since a blank title stored before the setting is turned on would slip through. At build time both problems vanish, because the fields are judged by what they hold at that moment.

Reporting at build time also means I need no new message. Each field already has its decoded text for the missing case, and a blank field uses the same append. I leave those calls and their arguments exactly as they are and change only the conditions that guard them. A caller cannot tell from the exception whether a field was unset or blank, but the remedy is the same in both cases.

The setting has to be reachable the way everything else here is, so it becomes a command next to the build command and the three setters. Command 5 takes a Boolean and returns this builder, so it chains like the setters. Taking an argument, rather than only switching on, lets a caller that received a builder from somewhere else restore the default. A null argument fails with NullPointerException on unboxing, before the field is touched, which is in keeping with how the setters treat null, though without decoded text.

There is one visible difference for a caller that never asks for the feature: a command that resolves to 5 falls into the default branch now and returns null, and from here on it returns the builder. I think it unlikely that anybody sends a command that does nothing, but it is worth a search through the callers before release. DispatchBase99 creates the builder with the no-argument constructor, and that keeps working since I add no constructor.

What counts as blank needs some care. Trimming a string and asking whether it is empty is the short way, but trim only strips characters up to the ordinary space, so a title made of one no-break space or one ideographic space would still pass. Character.isWhitespace alone also leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks. Testing both covers all of these, and both methods have been in the standard library for a very long time, so the check does not lean on a recent Java release.

Walking the string char by char is enough for this. All the characters that either method accepts sit in the basic plane, so half of a surrogate pair never looks like a space, and a title that is a single emoji counts as text. An empty string never enters the loop and comes out as blank, which is what I want. A zero-width space is a format character and neither method accepts it, so it still counts as text; I leave that alone rather than begin a list of special characters.

The setting only judges; it does not alter the text. A title of "  Crash  " has visible characters, so it passes and goes into the triple with its spaces intact. Trimming would be a separate decision about stored content, and mixing it in here would surprise a caller who only asked for a stricter check.

Two comments stop being true once this is in. The class comment says that text is gathered for each field that is still null, and the remark where a null category is refused says that the build command can only report a missing category when the field was never set. Both need to mention the setting, the second because a blank category gets past that refusal and can then be reported.

Tests should pin down the default first: with no command 5, fields of "" and of spaces still build. Then, with the setting on, each field should be tried alone with "", with a tab and with a no-break space, expecting IllegalStateException every time, and "  Crash  " should build with its spaces untouched. Further cases worth having are a blank value written straight to the public field, a blank title stored before the setting is turned on, and a builder switched on and then off again, which should accept blank text as before.

@@ -1,9 +1,14 @@
 /*
  * Builds a StringTriple2 from title, body and category. Three setter commands store a non-null
  * string and return this builder for chaining, or throw NullPointerException with decoded text
- * when given null. The build command gathers decoded text for each field that is still null and
- * throws IllegalStateException if anything was gathered; otherwise it creates the triple with null
- * as the fourth argument. Fields are public, so they can also be set without the null check.
+ * when given null. A further command takes a Boolean and sets whether blank text counts as missing;
+ * it returns this builder too, and the setting is off until that command turns it on.
+ *
+ * The build command gathers decoded text for each missing field and throws IllegalStateException
+ * if anything was gathered; otherwise it creates the triple with null as the fourth argument. A
+ * field is missing when it is still null or, with the setting on, when it is empty or holds only
+ * whitespace. Fields are public, so they can also be set without the null check; the blank check
+ * runs in the build command and therefore covers such values as well.
  */
 package app.core;
 
@@ -11,6 +16,12 @@
     public String title;
     public String category;
     public String body;
+
+    /*
+     * When true, the build command reports an empty or whitespace-only title, body or category in
+     * the same way as one that was never set. When false, only null counts as missing.
+     */
+    private boolean blankIsMissing;
 
     private Object handle(int opcode, Object... args) {
         int cmd = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -20,14 +31,14 @@
                 StringBuilder sb = new StringBuilder();
                 // Each missing field appends its own decoded text, so one exception covers every
                 // missing field at once instead of stopping at the first.
-                if (title == null) {
+                if (isMissing(title)) {
                     sb.append(CipherUtils.decodeString("", (short) AssetUnpacker.combine(SeedState.nextInt(), 27181),
                             (short) BitMix.combine(SeedState.nextInt(), 20444)));
                 }
-                if (body == null) {
+                if (isMissing(body)) {
                     sb.append(AssetUnpacker.decodeStringSum("", (short) (SeedState.nextInt() ^ 0x3d1a)));
                 }
-                if (category == null) {
+                if (isMissing(category)) {
                     // decode the obfuscated string
                     short key = (short) BitMix.combine(RandomSource.nextInt(), 2696);
                     int[] decoded = new int["".length()];
@@ -123,9 +134,19 @@
                     decoded[n] = codec.fromCode((shifted & code) + (shifted | code));
                     n = (n & 1) + (n | 1);
                 }
-                // A null category throws here, so the build command can only report a missing
-                // category when the field was never set.
+                // A null category throws here, so by default the build command can only report a
+                // missing category when the field was never set. A blank category is not refused
+                // here; the build command reports it if blankIsMissing is on by then.
                 throw new NullPointerException(new String(decoded, 0, n));
+            }
+            case 5: {
+                // Unboxing a null argument throws NullPointerException before the setting changes.
+                boolean reportBlank = (Boolean) args[0];
+                r = this;
+                // Only the build command reads the setting, so it makes no difference whether this
+                // comes before or after the setters.
+                blankIsMissing = reportBlank;
+                break;
             }
             default:
                 return null;
@@ -133,6 +154,32 @@
         return r;
     }
 
+    /*
+     * Tells whether the build command has to report a field holding this value. Null always counts
+     * as missing; blank text counts only while blankIsMissing is on.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        return blankIsMissing && isBlank(value);
+    }
+
+    /*
+     * True for an empty string and for one made up only of whitespace. Both character tests are
+     * needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
